A list load asked for while the signing page is not resumed is silently lost, so the page can come back showing old or no rows until the user pulls to refresh. Carry out the latest such request when the page is next resumed.

At present requestList calls viewModel.loadList only when isResumed is true, and otherwise it returns without leaving any trace. onResume does not make up for this, because it loads only while mFirstLoading is true and clears that flag the first time. A request that arrives after the first load, while the fragment is paused, therefore never reaches the view model. MyKnowInfoFragment creates these pages and handles them by position, so a page that is not in front is probably a normal target for such a request, though its exact calls still have to be checked.

I keep the rule that nothing loads unless the fragment is resumed, and only postpone the call. Removing the isResumed check would be shorter, but hidden pages would then load at once, which the check is there to prevent. Reloading on every onResume would also fill the gap, but it would add loads nobody asked for each time the user returns. A plain boolean would lose the caller's isRefresh and pageSize, so I hold the call itself in mPendingRequest, a nullable function.

Take requestList(true, 1) on a paused page that has already loaded once. Today nothing happens, then or on resume. With the change, the next onResume calls loadList(true, mCurrentPage, 1), and mCurrentPage is read at that moment. If requestList(true, 1) and then requestList() both arrive while paused, only the second is kept, so there is one load with pageSize 2.

In the first onResume, the initial requestList(true) still runs with pageSize 2 and any held request is discarded, which avoids two loads in a row. onResume clears mPendingRequest before using it, so a held request cannot run again on a later resume. Tests should pin down the single deferred load with its arguments, the last request winning, the lone initial load, and no load on a resume with nothing held. The comments that describe requests as dropped and later resumes as never reloading become false, so they change too.

@@ -3,7 +3,8 @@
  * item through KnowInfoViewModel. The view model pushes two lists, unFinishedList and
  * finishedList, and mCurrentPage (0 or 1) decides which of them reaches updateList; the same value
  * is also sent to loadList as the page. Lists load only while the fragment is resumed: the first
- * onResume loads once, and later loads come from pull-to-refresh. A "toSign" event arriving
+ * onResume loads once, later loads come from pull-to-refresh, and the latest request made while
+ * the fragment is not resumed waits for the next onResume. A "toSign" event arriving
  * through dispatch runs a condition check, then a confirm dialog, then startSign. viewModel must
  * be assigned before initView and initData run, since both read it.
  */
@@ -35,6 +36,9 @@
 
     //是否首次加载
     var mFirstLoading = true
+
+    //页面未展示时暂存的加载请求
+    private var mPendingRequest: (() -> Unit)? = null
 
     //当前页数
     var mCurrentPage = 1
@@ -258,10 +262,13 @@
      * 加载列表数据
      */
     fun requestList(isRefresh: Boolean = true, pageSize: Int = 2) {
-        // Requests made while the fragment is not resumed are dropped, not queued. For example, a
-        // refresh triggered before onResume does nothing.
-        if (isResumed)
+        // A request made while the fragment is not resumed is kept for the next onResume. Only the
+        // latest one is kept, so several of them lead to a single load.
+        if (isResumed) {
             viewModel.loadList(isRefresh, mCurrentPage, pageSize)
+        } else {
+            mPendingRequest = { requestList(isRefresh, pageSize) }
+        }
     }
 
     /**
@@ -269,11 +276,16 @@
      */
     override fun onResume() {
         super.onResume()
+        val pendingRequest = mPendingRequest
+        mPendingRequest = null
         //首次进入时加载数据
         if (mFirstLoading) {
-            // The flag is cleared before the request, so later resumes never reload automatically.
+            // The first load fetches the list anyway, so a kept request is not run on top of it.
             mFirstLoading = false
             requestList(true)
+        } else {
+            // Later resumes load only when a request was kept.
+            pendingRequest?.invoke()
         }
     }
 
